The picture preview treats the selection one item at a time. Every picture starts out checked, so someone who wants to keep one picture out of a long list has to swipe to each of the others and uncheck it. The title shows only the page number, so nothing says how many pictures will be returned on leaving.

Let the user check or uncheck the whole list with a long press on the check area, and show the number of checked pictures next to the page number in the title. A normal tap must keep working as it does today.

The class comment describes the starting point: initData marks every item checked, clicks on ll_check flip the flag of the item at currentPosition, and leaving through back returns only the items still checked. That suits dropping one or two pictures. It is tedious the other way round, because keeping one picture out of nine takes eight separate unchecks, each on its own page.

The second half of the need is visibility. Both places that set the title build the same string, page number plus one, a slash, and the list size. The indicator only speaks for the page in view. After some toggling, the user has to swipe back through everything to learn what will be returned.

The two halves belong together. Suppose the current page is already checked while another one is not, and a bulk action checks everything. The indicator on this page looks exactly the same before and after, so without a count the gesture seems to have done nothing. Showing the count in the title gives the bulk action a visible effect on every page.

For the gesture I choose a long press on ll_check, since that view already owns the single-item toggle and no layout has to change. A separate button would need a new view in the layout and a label for it. ButterKnife could bind the long press by annotation, as onClick does, but a plain listener set in initData avoids a new import and leaves the generated binding class alone; that class calls target.onClick, which keeps its signature. The listener has to return true, otherwise releasing the finger would also trigger the ordinary click and flip the current item straight back.

The bulk action needs a rule for which way it goes. I take the usual one: if at least one item is unchecked, check them all; only when all are checked, uncheck them all. The alternative is to invert whatever the current page shows, but then a mixed list gives different results depending on which page is in view, which is hard to predict. With the count compared against the list size, the outcome depends only on the list.

Take five pictures opened at position 0. Today the title reads "1/5", and a long press on the check area has no handling of its own in these lines. With the change the title opens as "1/5 (✓5)". A long press finds a count of 5, which is not less than 5, so every flag goes to false, the indicator clears and the title becomes "1/5 (✓0)". Swiping to the third picture shows "3/5 (✓0)", and a tap there makes it "3/5 (✓1)". One long press and one tap leave just the third picture checked.

Now the mixed case: the same five pictures with only the second one unchecked, seen from the first page. The present title is "1/5" whether or not anything is unchecked. The new title is "1/5 (✓4)". A long press sees 4 less than 5, checks everything, and the title moves to "1/5 (✓5)". The indicator was already selected and stays selected.

That case also settles the animation. The comment beside checkAnim says it plays on the indicator only when an item goes from unchecked to checked. I keep to that: the bulk action starts it only when it is checking and the indicator is not yet selected. The test must come before the call to setSelected, otherwise the indicator already reads as selected and the animation never runs.

Setting the indicator directly is safe even in the middle of a swipe. The class comment says it follows whichever page fills more than half the screen, which need not be the item at currentPosition. After a bulk action all items carry the same flag, so the indicator is correct whichever page it stands for, and I do not have to work out the scroll offset again.

The title is now needed at start, on page selection, after a single toggle and after a bulk toggle, so one helper should build it from currentPosition. In onPageSelected the order matters: the present lines set the title first from the position argument and store currentPosition afterwards. A helper that reads the field must run after the assignment, or the title would lag one page behind. I write the checked count with a tick mark instead of a word, which avoids hard-coding text in one language. The count goes through isSelected, the same reading of the flag that the indicator uses. Walking the list on each refresh is cheap at the sizes a picture picker hands over, and a stored counter could drift away from the flags.

Unchecking everything and then going back returns an empty list. That is no new kind of result, because unchecking the items one after another already reaches it; it just becomes easier to reach. Whether the calling screen handles an empty list gracefully is still worth checking there. For an empty input list the bulk action loops over nothing, clears the indicator and shows a count of zero.

A test should pin the direction rule first: all checked goes to none, mixed goes to all, none goes to all. It should then check that a long press does not also flip the current item, that the title follows a page change with the new page number and not the old one, and that a single tap moves the count by exactly one each way. A last case should long-press, check one item, leave through the back arrow and expect just that item in the previewSelectList extra.

@@ -3,7 +3,9 @@
  * starting at a requested page, and lets the user check or uncheck each item. initData reads the
  * list, marks every item checked and builds the pager. The page listener keeps the check indicator
  * in step with whichever page fills more than half the screen, and ll_check clicks flip the flag
- * of the item at currentPosition. Each page picks a cropped, compressed or original path and loads
+ * of the item at currentPosition, while a long press on ll_check checks or unchecks every item.
+ * The title shows the page number together with how many items are checked.
+ * Each page picks a cropped, compressed or original path and loads
  * it with Glide, as an animated GIF or as a bitmap, with long images shown in a subsampling view.
  * Leaving through back returns only the still-checked items as the "previewSelectList" result
  * extra.
@@ -110,6 +112,15 @@
         // Played on the check indicator only when an item goes from unchecked to checked.
         checkAnim = OptAnimationLoader.loadAnimation(this, R.anim.modal_in);
         checkAnim.setAnimationListener(this);
+        // Returning true consumes the long press, so releasing it does not also fire the
+        // single-item toggle in onClick.
+        ll_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllChecked();
+                return true;
+            }
+        });
         screenWidth = ScreenUtils.getScreenWidth(this);
     }
     /**
@@ -161,9 +172,49 @@
         }
     }
 
+    /**
+     * Counts the items that would be returned if the user left through back now.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (LocalMedia media : mediaList) {
+            if (isSelected(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current page and the number of checked items. The page is 1-based, so
+     * currentPosition 0 in a list of 5 with 4 items checked shows "1/5 (✓4)".
+     */
+    private void updatePreviewTitle() {
+        tv_title.setText(currentPosition + 1 + "/" + mediaList.size()
+                + " (✓" + getCheckedCount() + ")");
+    }
+
+    /**
+     * Checks every item if at least one is unchecked, and unchecks every item otherwise, so the
+     * outcome does not depend on which page is showing.
+     */
+    private void toggleAllChecked() {
+        boolean checked = getCheckedCount() < mediaList.size();
+        for (LocalMedia media : mediaList) {
+            media.setChecked(checked);
+        }
+        // Tested before the indicator changes, because the animation is only for a change from
+        // unchecked to checked.
+        if (checked && !check.isSelected()) {
+            check.startAnimation(checkAnim);
+        }
+        // All items now share one flag, so this is right for any page, even in mid-swipe.
+        check.setSelected(checked);
+        updatePreviewTitle();
+    }
+
     private void initViewPageAdapterData() {
-        // The title is 1-based, so currentPosition 0 in a list of 5 shows "1/5".
-        tv_title.setText(currentPosition + 1 + "/" + mediaList.size());
+        updatePreviewTitle();
         adapter = new SimpleFragmentAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
@@ -177,10 +228,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText(position + 1 + "/" + mediaList.size());
                 // Keeping currentPosition current here is what makes ll_check toggle the page the
-                // user is looking at.
+                // user is looking at. The title reads it too, so it is refreshed afterwards.
                 currentPosition = position;
+                updatePreviewTitle();
             }
 
             @Override
@@ -365,7 +416,8 @@
     }
 
     /**
-     * The back arrow repeats onBackPressed's result logic, and ll_check flips the current item.
+     * The back arrow repeats onBackPressed's result logic, and a click on ll_check flips the
+     * current item. The long press on ll_check is set up in initData.
      */
     @OnClick({R.id.picture_left_back,R.id.ll_check})
     void onClick(View view){
@@ -392,6 +444,8 @@
                     check.setSelected(false);
                     mediaList.get(currentPosition).setChecked(false);
                 }
+                // Either way the number of checked items has changed.
+                updatePreviewTitle();
                 break;
         }
     }
